The labels under the leverage and amount sliders look like shortcuts, but they are only painted text. Someone who wants exactly the value printed at a mark has to drag the slider until it lands there, which is fiddly when the maximum is high. Let a screen find out when one of the five labels is tapped, and give it the number that label shows, both for leverage values and for percentages. Screens that do not ask for this must behave as they do now, and a disabled view must not report taps.

The view prints five marks and does nothing else with them. The text comes from label, which either builds a percentage from the mark index or scales maxValue by it, and the drawing loop places that text around center, clamped so the outer labels stay inside the padding. The number behind a mark exists only for a moment inside label, before it is glued to "X" or "%". A screen that wants to treat a label as a shortcut has nothing to ask, and would have to repeat both the scaling and the geometry.

Repeating the scaling outside would be the worst way out, because the rounding is not obvious. With a maxValue of 25 the marks work out at 1, 6.25, 12.5, 18.75 and 25, and Math.round turns them into 1X, 6X, 13X, 19X and 25X. A caller that divides with integers would get 12 for the middle mark while the label says 13X. So the first thing I want is one place that yields the number of a mark, with the label text built on top of it. I split that out as value, and label only appends the unit. The strings stay identical: without a maximum the middle mark is still 2 * 100 / 4, so "50%", and with 25 it is still "13X".

The caller then needs to hear about a tap. I add a small listener interface that receives that number. I considered passing the mark index, but then every caller would have to turn it into a value again, which is the duplication I am trying to avoid. The number carries no unit: 25 can mean 25X or 25%. I think that is acceptable, since the screen itself decides whether a maximum is set, and the comment on the interface says it is the number the label shows.

To find the mark under the finger I invert the formula for center. The loop puts mark m at left + width * m / (MARKS - 1), so (x - left) * (MARKS - 1) / width is the fractional mark, and rounding it gives the nearest one. Take a view 800 pixels wide without padding and a maximum of 25. A tap at x = 430 gives 2.15, hence mark 2 and the value 13. A tap at 520 gives 2.6, hence mark 3 and 19. At present both taps hit a view that only paints text and no number reaches anybody.

Testing the exact text bounds instead would be stricter, but the labels are short and small, and the gaps between them would be dead zones. Nearest mark is friendlier. The outer labels are pushed inwards by the clamp on x, so their text is not centred on their mark. Each outer mark owns one eighth of the width, 100 pixels in the example, so the whole label belongs to it as long as the text is no wider than that. On a very narrow view the inner edge of the last label could fall to its neighbour. I accept that rather than measure every label on each tap.

The result needs clamping, because a touch inside the padding can land left of the first mark or right of the last. Clamping to 0 and MARKS - 1 sends those to the outer labels. If the usable width is zero, the division gives an infinity or NaN, Math.round turns that into an extreme integer or 0, and the clamp still leaves a valid index.

For the touch handling itself I answer the gesture directly in onTouchEvent. Making the view clickable and overriding performClick would mean remembering the last touched position between two calls, and a click from a keyboard or an accessibility service could then report an old position. Here the position is read from the ACTION_UP event that ends the gesture. If a scrolling parent takes over, the view gets a cancel and nothing is reported. Releasing outside the view reports nothing either. I still call performClick first, so an ordinary click listener and the platform's click event keep working.

Without a mark listener, or while the view is disabled, everything goes to super.onTouchEvent, so existing screens see no difference. The two dialog bindings that hold this view, for adding a position and for the calculator, only refer to it by its type and need no change. A screen that does set the listener should know that the view then consumes the touch, so a long-press listener on it would not fire. Moving the slider remains the caller's work, as this view has no link to it.

A test should pin down the numbers first: with a maximum of 25, taps at the five marks report 1, 6, 13, 19 and 25, and without a maximum 0, 25, 50, 75 and 100. It should also cover a tap in the side padding, a release outside the bounds, a cancelled gesture, a disabled view, and a view with no listener, which must not consume the touch. Checking the label strings before and after the split would guard the one piece of existing logic I touch.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,7 @@
 /**
  * The labels under a leverage or amount slider: five evenly spaced marks from the lowest to the
  * highest value, e.g. "1X 25X 50X 75X 100X" for a maximum leverage of 100. Without a maximum it
- * shows the percentages 0% to 100%.
+ * shows the percentages 0% to 100%. Taps on the labels are reported once a listener is set.
  */
 public class LeverageTextView extends View {
 
@@ -22,6 +23,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxValue;
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * Receives the number shown by the tapped label, without its unit.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int value);
+    }
 
     public LeverageTextView(Context context) {
         this(context, null);
@@ -50,12 +59,31 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the labels to the listener; null makes them plain text again.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        markClickListener = listener;
+    }
+
+    private int value(int mark) {
+        if (maxValue <= 0) {
+            return mark * 100 / (MARKS - 1);
+        }
+        return mark == 0 ? 1 : Math.max(1, Math.round(maxValue * mark / (float) (MARKS - 1)));
+    }
+
     private String label(int mark) {
-        if (maxValue <= 0) {
-            return (mark * 100 / (MARKS - 1)) + "%";
-        }
-        int value = mark == 0 ? 1 : Math.max(1, Math.round(maxValue * mark / (float) (MARKS - 1)));
-        return value + "X";
+        return value(mark) + (maxValue <= 0 ? "%" : "X");
+    }
+
+    /**
+     * The mark nearest to a horizontal position in the view.
+     */
+    private int markAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int mark = Math.round((x - getPaddingLeft()) * (MARKS - 1) / width);
+        return Math.max(0, Math.min(MARKS - 1, mark));
     }
 
     @Override
@@ -79,4 +107,21 @@
             canvas.drawText(text, x, baseline, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+            int value = value(markAt(x));
+            OnMarkClickListener listener = markClickListener;
+            performClick();
+            listener.onMarkClick(value);
+        }
+        return true;
+    }
 }
